Free quick-voice names run out after four: once a user has all four numbered ones, no further name is offered. A screen that allows more quick voices should be able to set its own limit, while callers that give none keep today's four names.

getShortcutName tests defaultName against four literal names, 快捷语音01 to 快捷语音04, and returns the first one it does not contain. When all four appear, every branch is skipped and shortcutName stays null. The ceiling of four is therefore built into the if/else chain, and a caller has no way to ask for a fifth name.

I turn the chain into a counted loop and let the caller pass maxCount. Adding more branches would only move the fixed ceiling, and it would also change what existing callers get once four names are taken, since some of them probably treat null as "full". So the one-argument method stays and passes 4. The name is built with a two-digit number, which reproduces the four existing names exactly. I format with Locale.US because the default locale can produce non-ASCII digits on some devices, and the literals use plain ones. That needs the Locale import.

Take a defaultName holding 快捷语音01 and 快捷语音03: the present chain gives 快捷语音02, and the loop gives the same. With all four names present, the present method gives null, and so does the one-argument call afterwards. The same text with a limit of 6 gives 快捷语音05. Gaps are still filled from the lowest number, because the loop stops at the first free name.

A limit of zero or less never enters the loop and yields null, which is a fair answer for "no names allowed". The check is a substring match, so from 100 upwards 快捷语音10 would look taken whenever 快捷语音100 is present; I note in the comment that the limit should stay below 100 rather than change how names are matched. Tests should pin the four original names in order, null after the fourth without a limit, the fifth name with a higher limit, and the step from 09 to 10, where the padding ends.

@@ -19,6 +19,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FileUtils2 {
 
@@ -32,19 +33,20 @@
     }
 
     public static String getShortcutName(String defaultName) {
+        return getShortcutName(defaultName, 4);
+    }
+
+    public static String getShortcutName(String defaultName, int maxCount) {
 
         String shortcutName = null;
 
-        // Returns the first of the four numbered names not found in defaultName, or null when all
-        // four already appear.
-        if (!defaultName.contains("快捷语音01")) {
-            shortcutName = "快捷语音01";
-        } else if (!defaultName.contains("快捷语音02")) {
-            shortcutName = "快捷语音02";
-        } else if (!defaultName.contains("快捷语音03")) {
-            shortcutName = "快捷语音03";
-        } else if (!defaultName.contains("快捷语音04")) {
-            shortcutName = "快捷语音04";
+        // Returns the first of the maxCount numbered names not found in defaultName, or null when
+        // all already appear. Keep maxCount below 100: "快捷语音100" also contains "快捷语音10".
+        for (int i = 1; i <= maxCount && shortcutName == null; i++) {
+            String candidate = String.format(Locale.US, "快捷语音%02d", i);
+            if (!defaultName.contains(candidate)) {
+                shortcutName = candidate;
+            }
         }
 
         return shortcutName;
